The rest screen before the twelfth exercise repeats itself. The check for whether voice prompts are enabled is written out again at every place that speaks. The code that shows the remaining time, moves the progress bar and remembers where to resume exists once for the first countdown and once for the resumed one. A change to either rule has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have each rule stated in one place. What the user sees and hears must stay exactly as it is, including the quieter ending of a resumed countdown.

Two rules are spread over this fragment. The first is whether to speak: the pause, previous, next and play handlers and the end of the first countdown each read the "voz" preference with a default of true, put a string in a local called text, and pass it to ttsManager.initQueue. That makes five copies of one condition, and only the string differs between them.

The second rule is what a running tick does. Both timers write millisUntilFinished / 1000 into textView, compute the progress as millisUntilFinished / (duration * 10), hand that to progressBar, and store the value in timeRemaining. The comment in the resumed timer even admits that it uses the same progress formula as the first one. A comment is a weak way of keeping two formulas equal.

The tick copies worry me more, because a slip there would show. If someone rescaled the bar in the first timer only, it would jump as soon as the user paused and pressed play. If someone dropped the timeRemaining assignment from the resumed timer, a second pause would resume from a stale value. Nothing in the present structure prevents either mistake.

For the voice rule I want a small private method, speak, which takes the text and owns the preference check. Each handler then says only what it wants spoken. The explanation that prompts stay on unless the preference is explicitly false moves there too, since it describes the rule and not the pause button. The key "voz" and the default true stay as they are, because the stored setting has to keep its meaning.

For the ticks I want a second private method, showRemaining, which takes the milliseconds left, updates the text and the bar, and records the resume point. Recording belongs with the drawing: the time last shown is the time play should continue from, and keeping both in one method means neither timer can do one without the other. The notes about truncated seconds and the falling bar go with the formula they explain.

I considered going further and building both timers from one shared method or a common timer subclass. The obstacle is how they end. The first countdown speaks the exercise name and empties the bar when it finishes, while the resumed one, according to its own comment, loads M12 without the whistle or the voice cue. A single builder would need a flag to choose between those endings, which is more to read than the duplication it saves. Sharing only the tick body leaves that difference plain, and I keep the comment that records it.

I also leave the check on isPaused and isCanceled inside each onTick. Its else branch calls cancel(), which acts on the timer itself, so moving it into a method of the fragment would mean passing the timer along or returning a boolean. Neither is simpler than the short branch that stands there now. The outcome is that showRemaining is reached only on a tick where both flags are false, so a paused tick still leaves timeRemaining alone.

Taking numbers, suppose duration is 30 and a tick arrives with 15000 ms left. Today the text becomes 15, the divisor is 300, and the bar goes to 50. With 12999 ms left the text is 12 and the bar is at 43, since both divisions truncate. Through showRemaining the same operands go through the same integer arithmetic, giving 15 and 50, then 12 and 43, and timeRemaining ends up as 15000 and 12999 as before. It makes no difference which of the two timers delivers the tick.

For the voice rule, take the next button. With "voz" unset or true, the present lines queue ejercicioName and then load M12; with "voz" false they go straight to loading M12. Calling speak(ejercicioName) in the same position gives the same two outcomes. The order matters in the previous and next handlers, where the prompt is queued after both flags are set and before the fragment is replaced, so each call takes exactly the place of the block it stands in for.

One small difference deserves a thought. The pause and play handlers currently look up their string resource only when voice is on, whereas an argument to speak is evaluated every time. That costs one resource lookup per tap when voice is off, and nothing is spoken or shown because of it. Both lookups happen inside click handlers, when the fragment is in practice attached, so getResources() should be as safe there as it is now. I prefer that to a second variant of speak that takes a resource id.

Both methods can be private, since the listeners and timers are anonymous classes inside the fragment and can reach its private members. They only use fields the present blocks already use, so no import is needed and nothing outside this class has to know about them. The one naming risk is an inherited method of the same name in the timer's base class, which would hide the fragment's own; showRemaining is specific enough that I think a clash unlikely, and a compile would probably expose it.

A test should pin down behaviour and not the helpers. With a duration of 30, a tick at 15000 ms from either timer should show 15 and a progress of 50, and a pause followed by play should continue from the last value shown. With "voz" false, none of the four buttons nor the end of the first countdown should queue speech; with it absent, all of them should, each with its own text. A resumed countdown that runs out should still move on without announcing the exercise, because that is the distinction a later cleanup could most easily erase.

@@ -151,12 +151,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // Voice prompts stay on unless the "voz" preference has been explicitly set to
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -171,10 +166,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicio0Name);
 
                 // Returns to the previous exercise's screen.
                 loadFragment(new M11());
@@ -190,11 +182,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the upcoming exercise as the user skips the rest.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                // Announces the upcoming exercise as the user skips the rest.
+                speak(ejercicioName);
 
                 loadFragment(new M12());
 
@@ -206,12 +195,9 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Resuming creates a new timer, because the old one has already cancelled
-                    // itself on a paused tick.
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                // Resuming creates a new timer, because the old one has already cancelled itself on
+                // a paused tick.
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -223,13 +209,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same progress formula as the first timer; when it finishes
-                            // it loads M12 without the whistle or voice cue that the first timer's
-                            // onFinish gives.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            // When this timer finishes, it loads M12 without the whistle or voice
+                            // cue that the first timer's onFinish gives.
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -250,16 +232,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds remaining, truncated: 12999 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress falls from 100 at the start toward 0; with duration 30 the divisor
-                    // is 300, so 15000 ms left gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -273,10 +246,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
 
                 // Empties the bar explicitly, since the last tick may have drawn it before the
                 // time reached zero.
@@ -316,6 +286,32 @@
     }
 
     /**
+     * Queues the text as a voice prompt. Voice prompts stay on unless the "voz" preference has been
+     * explicitly set to false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows the time left as text and on the progress bar, and records it as the point the play
+     * button resumes from. Both timers call it on every tick that runs unpaused.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds remaining, truncated: 12999 ms shows 12.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Progress falls from 100 at the start toward 0; with duration 30 the divisor is 300, so
+        // 15000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Replaces whatever fragment fills content_main in the host activity; getActivity() is used
      * directly, so the fragment must still be attached.
      */
